Key selectors and fields that spell out the axis, such as child::item or attribute::id, are misread: the axis is taken for a namespace prefix, so child::a becomes a name with prefix child. XML Schema allows these explicit axes, so such keys should parse like their short forms.

Today a step goes straight from tryAsStep to tryAsNameTest unless it is exactly '.'. tryAsNameTest splits on the first colon, so child::a gives a QName with prefix child and local part ':a'. child::* is worse: it ends with ':*', so it becomes an NCName test of 'child:'. For the last part of a field, tryGetLast only knows the '@' shorthand. attribute::id is therefore parsed as an element step, a QName with prefix attribute and local part ':id', and the key silently points at an element that does not exist. XML Schema's restricted XPath grammar allows an optional 'child::' before a name test in any step, and 'attribute::' as the long form of '@'. Both should be accepted and mean the same as their short forms.

The axis belongs to the step, not to the name test, so I strip it where steps and accessors are recognised and leave tryAsNameTest as it is. tryAsStep is used by selector paths, by intermediate field steps and by element accessors in tryGetLast, so stripping 'child::' there covers every place a step can appear. For attributes, tryGetLast gets a second branch next to the '@' one. The branch builds the same attribute accessor from the text after 'attribute::'. Splitting on '|' and '/' happens before either check and does not change.

Edge cases: 'child::' alone leaves an empty name, so tryAsNameTest returns null, as it does for an empty step. In the grammar the axis only comes before a name test, so 'child::.' is rejected. Today it is accepted as an odd QName. 'attribute::' alone returns null just as '@' alone does. Each null still reaches the existing error reporting in tryAsXPathSelector or tryAsXPathField.

Examples: the selector './/child::item' now gives an all-prefixed path with one step, a QName with a null prefix and local part 'item'. Before, the prefix was 'child' and the local part ':item'. The field 'attribute::xs:id' now gives an attribute accessor with prefix xs and local part id instead of an element step. Tests should pin down these two cases, 'child::*' as the all test, and null for 'child::.' and 'attribute::'.

@@ -234,14 +234,19 @@
     }
 
     /**
-     * A leading '@' makes an attribute name test on the remainder, so '@' alone gives an empty
-     * name and null. Anything else is parsed as an element step, which also allows '.'.
+     * A leading '@' or 'attribute::' makes an attribute name test on the remainder, so '@' or
+     * 'attribute::' alone gives an empty name and null. Anything else is parsed as an element
+     * step, which also allows '.' and an explicit 'child::' axis.
      */
     private XPathFieldAccessor tryGetLast(String value) {
         if (value.charAt(0) == '@') {
             XPathNameTest test = tryAsNameTest(value.substring(1));
             return test == null ? null : XPathFieldAccessor.createAttr(test);
         }
+        if (value.startsWith("attribute::")) {
+            XPathNameTest test = tryAsNameTest(value.substring("attribute::".length()));
+            return test == null ? null : XPathFieldAccessor.createAttr(test);
+        }
         XPathStep step = tryAsStep(value);
         return step == null ? null : XPathFieldAccessor.createElement(step);
     }
@@ -269,12 +274,19 @@
     }
 
     /**
-     * '.' is the only step form besides a name test; an empty string gives null.
+     * '.' is the only step form besides a name test, which may carry an explicit 'child::' axis;
+     * 'child::.' is not allowed. An empty string, or 'child::' alone, gives null.
      */
     private XPathStep tryAsStep(String value) {
         if (value.equals(".")) {
             return XPathStep.createThisStep();
         }
+        if (value.startsWith("child::")) {
+            value = value.substring("child::".length());
+            if (value.equals(".")) {
+                return null;
+            }
+        }
         XPathNameTest test = tryAsNameTest(value);
         return test == null ? null : XPathStep.createNameTest(test);
     }
